A LogMessage can only produce one of the fixed texts or the inbox fallback. When an evaluator logs that an operator is not supported, the line never says which operator it was, and the texts that end in a colon and a space have nothing after them. Callers should be able to supply an optional value that appears at the end of the line and reads naturally whether or not the fixed text already ends in a colon. The value should be rendered only when the message is actually produced. Callers that pass only a source and a kind must get exactly the text they get today.

LogMessage takes a source and a kind, and its invoke picks one constant from a list by that kind. Both inputs say where the message comes from and which text it is, but neither says what value caused it. StringEvaluator passes kind 22 when it meets an operator it cannot handle, and the resulting line stops at "operator not supported". Someone reading the log knows that a campaign filter used a bad operator, but has to find out elsewhere which one it was.

The gap is more obvious for the texts that end in a colon and a space. MESSAGE_TWO stops right after "evaluate(): ", and its comment says that evaluate passes the caught exception alongside it to the logger. The fallback for kinds outside the list ends in the same way, after "dispatchInboxMessage() : ". Both endings leave room for something to follow, yet LogMessage has no way to accept it.

I am adding a third constructor property, detail, of type Any? with a default of null. A caller could instead write its own lambda with an interpolated string, but then it would have to repeat the text or reference the constant directly, and picking the text by kind would lose its point. Adding more constants would not help either, because the missing part is a runtime value. The default keeps calls such as LogMessage(this, 21) and LogMessage(this, 23) compiling unchanged in Kotlin source.

The type is Any? rather than String because the useful values are probably enums, numbers or arrays of filter values as often as strings. It also fits the reason for passing a () -> Any in the first place: if the logger skips a message, nothing should be formatted. Interpolation inside invoke calls toString only at that point. The consequence is that a mutable detail prints its state at the time of invocation, not at construction, so I state that in the class comment. A plain array would print as its type and hash, so a caller has to pass a readable form of it, and the comment says that too.

The separator needs some care. Always adding ": " would turn MESSAGE_TWO into a line with two colons in a row, while never adding it would run a detail into the last word of the other texts. I check whether the chosen text already ends in ": " and add the separator only when it does not. The check looks at the text itself and not at particular kinds, so it also covers the fallback and any constant added later.

Take kind 3 with the detail "campaign 12". Today the only possible result is MESSAGE_THREE, which ends in "no campaign filter available", because there is nowhere to pass the detail. With the new property the line ends in "no campaign filter available: campaign 12". For kind 2 with the detail "bad state", the result is "ConditionEvaluator_ConditionEvaluator evaluate(): bad state", with a single colon. Without a detail, both kinds give the bare constant as before.

To keep the selection separate from the formatting, I move the existing list expression into a private function, fixedText, and let invoke add the detail. The comment above the list describes how the kind is looked up and what the fallback is, so it stays correct on fixedText. A null detail means that there is none, so a caller that wants to report a null value has to pass the string "null". An empty string counts as a detail, and the line then ends in the separator. I accept that, because an empty operator or attribute name can itself be the cause.

A test should pin down that kinds 2, 3 and 23 without a detail return exactly the present texts. It should then check the same three kinds with a detail, which covers both separator branches and the fallback. One more case should pass an object that counts its toString calls and confirm that the count is zero until invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed texts of evaluator log lines and a message lambda that picks one of them by
  * index, so a caller can pass LogMessage(source, kind) wherever a () -> Any message is expected,
- * such as EvaluatorLogger.log.
+ * such as EvaluatorLogger.log. An optional detail, such as the operator that was not supported, is
+ * written after the fixed text.
  */
 package app.evaluator
 
@@ -14,7 +15,8 @@
     const val MESSAGE_ONE = """ConditionEvaluator_ConditionEvaluator evaluate(): Failure for AND condition"""
     /**
      * Ends in a colon and space with no detail of its own; evaluate passes the caught exception
-     * alongside it to the logger.
+     * alongside it to the logger. A detail given to [LogMessage] follows the colon and space
+     * directly.
      */
     const val MESSAGE_TWO = """ConditionEvaluator_ConditionEvaluator evaluate(): """
     const val MESSAGE_THREE = """ConditionEvaluator_ConditionEvaluator evaluate(): no campaign filter available"""
@@ -49,15 +51,40 @@
  * Log line picked by [kind]: 0 to 22 are the texts of [ConditionEvaluatorLogMessage] in their order
  * (6 and 7 the bool evaluator's, 15 to 17 the double evaluator's); any other kind is the inbox
  * handler's dispatch failure.
+ *
+ * [detail] is the value the fixed text leaves out, such as an unsupported operator; null, the
+ * default, means there is none. Its toString is called only when the message is invoked, so a
+ * mutable detail shows its state at that time, and an array should be passed in a readable form,
+ * such as the result of contentToString.
  */
-class LogMessage(val source: Any, val kind: Int) : () -> Any {
+class LogMessage(
+    val source: Any,
+    val kind: Int,
+    val detail: Any? = null
+) : () -> Any {
+    /**
+     * The fixed text alone without a detail, otherwise the text, a colon and space, and the detail.
+     * The colon and space are not repeated after a text that already ends in them: kind 22 with
+     * detail "between" gives "ConditionEvaluator_StringEvaluator evaluate(): operator not
+     * supported: between", while kind 2 with detail "bad state" gives
+     * "ConditionEvaluator_ConditionEvaluator evaluate(): bad state".
+     */
+    override fun invoke(): Any {
+        val text = fixedText()
+        if (detail == null) {
+            return text
+        }
+        val separator = if (text.endsWith(": ")) "" else ": "
+        return "$text$separator$detail"
+    }
+
     /**
      * The list is rebuilt on each call, and getOrNull returns null for a negative kind as well as
      * one past 22: kind 7 gives MESSAGE_ELEVEN's text, while kind 23 or -1 gives the fallback
      * built from the source's runtime simple class name, such as "ConditionEvaluator
      * dispatchInboxMessage() : " for a ConditionEvaluator source.
      */
-    override fun invoke(): Any = with(ConditionEvaluatorLogMessage) {
+    private fun fixedText(): String = with(ConditionEvaluatorLogMessage) {
         listOf(
             MESSAGE, MESSAGE_ONE, MESSAGE_TWO, MESSAGE_THREE, MESSAGE_FOUR, MESSAGE_FIVE, MESSAGE_SIX,
             MESSAGE_ELEVEN, MESSAGE_TWELVE, MESSAGE_THIRTEEN, MESSAGE_FOURTEEN, MESSAGE_FIFTEEN,
